`mod config recipes moderne sync` always takes the all-artifacts choice from the saved configuration. Someone who wants a single sync to behave differently must change the persistent setting, run the sync, and then change the setting back. That is awkward and easy to forget.

The sync command should accept an optional switch that turns the all-artifacts behaviour on or off for one run only. When the switch is absent, the configured value applies exactly as it does today. The command's help should explain the override, and the progress output should show when one is in effect.

Today `run()` reads four things from `defaultConfig`: the tenant, the artifact config (which becomes an `ArtifactRepository`), the JVM options, and the all-artifacts flag. The flag is read inside the inner try-with-resources, right before `runner.moderneSync(...)`, as `Boolean.TRUE.equals(defaultConfig.allArtifacts().get())`. So a missing or null value means false, and nothing on the command line can change it. Sync is a one-shot action that wipes and rebuilds the local marketplace. Wanting a different choice for one run is a natural request, yet the only lever is the stored configuration.

The change I want is a picocli option on the `Sync` command itself. The option has to tell three states apart: "not given", "turn on" and "turn off". A plain `boolean` cannot tell "not given" from "off", and that matters: "not given" must keep the configured value. So I use a `Boolean` field with `negatable = true`. Picocli then accepts both `--all-artifacts` and `--no-all-artifacts` and leaves the field null when neither appears. The field is private to the command, so nothing outside relies on it. The parent `Moderne` command only registers `Sync.class` as a subcommand, and adding an option does not affect that.

I considered setting the value back into `defaultConfig`. That would silently persist a one-off choice, which is exactly the trap users fall into today, so I avoid it. Instead, a small private method `resolveAllArtifacts()` returns the override when it is non-null. Otherwise it falls back to the existing `Boolean.TRUE.equals(defaultConfig.allArtifacts().get())` expression, unchanged, so null-as-false stays the same.

I move the resolution up next to the repository lookup, directly after the `Objects.requireNonNull(config.repositoryConfig())` line. That way the value is settled before the progress bar and install directory exist. The existing comment says the NullPointerException for a missing repository configuration comes before any directory or progress bar is created. That statement stays true because the repository line still runs first. The local variable inside the inner try goes away, and `runner.moderneSync` receives the already-resolved `allArtifacts`. The order in which the config accessor is called changes slightly: it now runs before `createProgressBar()` rather than inside the receiver block. That is harmless, and any failure from it now happens before a directory is created, not after.

For visibility, I add one `progressBar.intermediateResult` line right after the log-location message. It appears only when the option was given and reports the effective value. When the option is absent, the output is identical to today's: just the log-file message. I don't want to describe what "all artifacts" means in the message beyond the setting's own name, so the text only says that the configured setting is overridden and gives the boolean.

The command's `description` gets one extra sentence saying the configured all-artifacts setting can be overridden per invocation with `--all-artifacts` or `--no-all-artifacts`. The option's own description repeats that it applies to this sync only.

Some examples. The configuration says true and no flag is given: today `moderneSync` gets true, and with the new lines `allArtifactsOverride` is null, so it still gets true with no extra message. The configuration says true and the user passes `--no-all-artifacts`: today the only way to get false is to edit the config. With the new lines the field is `Boolean.FALSE`, `moderneSync` gets false, and the progress output includes "(all artifacts: false)". The configuration is unset and `--all-artifacts` is passed: before, the result was false; now it is true.

A test should parse the command with `CommandLine` and check the field in all three states. It should check that `resolveAllArtifacts()` returns the configured value when the field is null, including null-config giving false. It should also check that both the flag and its negated form beat the configured value. A further case worth pinning is that the stored configuration is not modified by passing the flag.

@@ -34,8 +34,19 @@
 @CommandLine.Command(name = "sync", header = "Synchronizes the local CLI recipe marketplace with Moderne.",
         description = "Destroys all recipes in the local CLI marketplace and replaces them with " +
                 "the latest recipes available in Moderne. " +
-                "The recipes defined by these artifacts will then be available to run.")
+                "The recipes defined by these artifacts will then be available to run. " +
+                "The configured all-artifacts setting can be overridden for a single sync with " +
+                "--all-artifacts or --no-all-artifacts.")
 public class Sync extends StandardCommand {
+
+    /**
+     * Overrides the configured all-artifacts setting for this sync only. Null when neither
+     * {@code --all-artifacts} nor {@code --no-all-artifacts} is given.
+     */
+    @CommandLine.Option(names = "--all-artifacts", negatable = true,
+            description = "Overrides the configured all-artifacts setting for this sync only. " +
+                    "Use --no-all-artifacts to turn it off.")
+    private Boolean allArtifactsOverride;
 
     @SneakyThrows
     @Override
@@ -45,12 +56,17 @@
         // Throws a NullPointerException when no repository configuration is set, before any
         // directory or progress bar is created.
         ArtifactRepository repository = Objects.requireNonNull(config.repositoryConfig()).toRepository();
+        boolean allArtifacts = resolveAllArtifacts();
         try (IndentProgressBar progressBar = createProgressBar()) {
             Path installDir = RecipeMarketplace.installDir(IdGenerator.randomId());
             Path logFile = Links.touch(installDir.resolve("recipes.log"));
 
             progressBar.intermediateResult("Details of recipe artifact resolution will be written to " +
                     Links.link(logFile, ConfigurationDirectory.dotModerne()));
+            if (allArtifactsOverride != null) {
+                progressBar.intermediateResult("The configured all-artifacts setting is overridden " +
+                        "for this sync (all artifacts: " + allArtifacts + ")");
+            }
 
             // The receiver's port is passed to the runner below, and the receiver is closed before
             // the index is written.
@@ -59,7 +75,6 @@
                         .withJvmOpts(defaultConfig.jvmOpts(null, null, null))
                         .build();
 
-                boolean allArtifacts = Boolean.TRUE.equals(defaultConfig.allArtifacts().get());
                 runner.moderneSync(moderne, repository, allArtifacts, installDir);
             }
 
@@ -68,4 +83,15 @@
             recipeMarketplace.save(installDir.resolve("recipe.index"));
         }
     }
+
+    /**
+     * Resolves whether all artifacts should be synchronized. An explicit command line option takes
+     * precedence over the configured value, which is treated as {@code false} when unset.
+     */
+    private boolean resolveAllArtifacts() {
+        if (allArtifactsOverride != null) {
+            return allArtifactsOverride;
+        }
+        return Boolean.TRUE.equals(defaultConfig.allArtifacts().get());
+    }
 }
